The baby profile tests only follow the happy path: every picker on the edit screen is answered with a value. Nothing checks what happens when the user backs out. The birthday dialog can be cancelled, the city picker can return without a choice, and the album or the crop can be abandoned. In each case the loaded values should stay as they were, nothing should be uploaded, and saving should still work. A regression there would silently blank a child's city or birthday. The opening and picker steps should also be shared rather than copied.

The first test drives the whole edit flow. It builds the profile and presses `nav_right`, then checks that the started intent targets `BabyInfoEditActivity`. It pauses the profile, builds the edit screen from that intent and waits for its requests. After that it changes sex, birthday, city and head photo, saves, and finally resumes the profile to read the saved values back. Every dialog and every result in that path is a positive answer. The date picker is closed with `BUTTON_POSITIVE`. The city request is answered with the city activity's own result code and intent after a row tap. The album gets `RESULT_OK` with a media uri, and the crop gets `RESULT_OK` with a 40 by 40 bitmap.

The cancel paths are the ones most likely to break in an activity like this. An `onActivityResult` that reads `data.getStringExtra` without looking at the result code fails on a cancelled city pick, because the intent is null. It could also blank the field. A crop step that starts whatever the album returns would start a crop for a cancelled pick. If a cancelled crop still set a head-uploaded flag, the default head would no longer follow the sex. None of this is pinned down today, so I want a test that walks each picker to its cancel button and checks that nothing moved.

The new test needs the same opening steps as the first one. I pull those steps into an instance helper `openEditor`, which takes the profile's `ActivityController`, presses the edit button, checks the component, pauses the profile, builds and sets up the edit screen and waits for requests. It is an instance method, not static, because `waitForRequests` comes from `AppTestCase` and is probably an instance method there. The comment about pausing standing for "coming back" moves into the helper's doc, so it stays true where the code now lives. The first test keeps `profile` as a local, because it reads the profile's fields after the resume.

The birthday steps also become a helper, `pickBirthday`. It takes year, zero-based month, day and the button to close with. With `BUTTON_POSITIVE` it does exactly what the inline code did: click `llBirthday`, cast the latest dialog to `DatePickerDialog`, `updateDate`, click the button, idle the main looper. The first test calls it as `pickBirthday(edit, 2013, 5, 1, DialogInterface.BUTTON_POSITIVE)`. The line above it keeps the comment that month index 5 shows as 2013-6-1, and the assertion for "2013-6-1" stays. Passing the button, rather than writing a separate cancel helper, keeps one path for both cases. The cancel case then differs from the accept case only in the button, which is the point of the check.

The album steps become `openAlbum`: click `ivHeadSubmit`, choose item 1 in the latest alert dialog, return the next started-for-result request. The first test used those three lines once, and the new test needs them twice, once for the album cancel and once for the crop cancel. The "album, then crop" comment moves onto the helper's call site in the first test.

I leave the city steps inline in both places. In the first test they are tangled with building the `CitySelectorActivity` and reading the tapped name from its adapter. In the new test the cancel case only needs the request and a `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. A helper covering both would need a flag for whether to build the selector, which is more awkward than two short blocks.

In the new test, the loaded city is "北京市", which the first test already asserts for the demo login, so I assert it again as a baseline. The loaded birthday is not asserted anywhere today, so I read it into a local instead of guessing its text. Then I call `pickBirthday(edit, 2013, 5, 1, DialogInterface.BUTTON_NEGATIVE)`. Under correct code the field keeps the loaded value. If the picker's date-set callback ran on cancel, or if the field were filled from the picker's current date, it would read "2013-6-1" instead. Moving the date before cancelling makes that difference observable, unlike cancelling an untouched picker.

For the city I click `llCity`, take the request, and answer it with `RESULT_CANCELED` and null. The field must still read "北京市". A handler that dereferences the null intent throws inside `receiveResult` and fails the test there. A handler that writes an empty extra fails the assertion.

For the album cancel I answer the pick with `RESULT_CANCELED` and null, then assert that `getNextStartedActivityForResult()` is null. In the first test the same answer with `RESULT_OK` and a uri produces a request with code 3021. So a null here shows that the cancel did not lead on to a crop. Nothing else is queued at that moment, because `openAlbum` already consumed the album request.

For the crop cancel I go through the album again, answer `RESULT_OK` with the same media uri, check that the crop request has code 3021 as in the first test, and answer it with `RESULT_CANCELED` and null. I call `waitForRequests` so that any upload the screen wrongly starts would finish before I look. Then I check that the head still follows the sex. The first test shows the demo profile starts without a photo: choosing item 1 before any upload gives `head_girl`. The new test chooses item 0 and asserts the head is not `head_girl`, then chooses item 1 and asserts it is `head_girl`. I avoid naming a boy drawable, because no resource for it is referenced in this file. `assertNotEquals` against the girl head is enough to show the head moved with the sex, and the second step shows it came back.

Last, I save. With the loaded name and birthday and sex item 1 set, the required checks that the other test covers (name, sex, birthday) are all satisfied. The save should toast "保存成功" and finish, as in the first test. After `profileScreen.resume()` and `waitForRequests`, the profile should show "北京市", the loaded birthday, and "女" for item 1. That closes the loop: a cancel that left the screen looking right but corrupted what was sent would show up here. I do not assert anything about `head_img` in `DataManager`. Its value without an upload depends on what the demo service returns, and the first test only pins the uploaded case.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, which is already the source of the other assertions. No Robolectric import is new: `ActivityController`, `IntentForResult`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and all still have uses. `DatePickerDialog` and `Looper` are now used inside the helper.

The first test keeps every assertion it had, in the same order. The component check and the waits moved into `openEditor`, and the date and album steps run through helpers that perform the same calls. The required-fields test is untouched. It builds the edit screen without an intent and with no network, which is a different starting point from `openEditor`. The new test sits between the two existing tests.

One edge case I checked is the alert dialog used by `openAlbum` on its second call. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog shown by that click, not the earlier one, so item 1 is chosen on the fresh dialog. Another is sex: `chooseSex` also goes through the latest alert dialog, after the album dialogs, so it picks up the sex dialog it just opened.

@@ -8,7 +8,9 @@
 package com.torvivo.children.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +67,51 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /**
+     * Opens the edit screen from the profile's edit button and waits until it is filled. The
+     * profile is paused while the edit screen is in front, so resuming it later stands for coming
+     * back and lets it reload.
+     */
+    private BabyInfoEditActivity openEditor(ActivityController<BabyInfoActivity> profileScreen) {
+        BabyInfoActivity profile = profileScreen.get();
+        waitForRequests();
+        profile.findViewById(R.id.nav_right).performClick(); // 编辑
+        Intent editing = shadowOf(profile).getNextStartedActivity();
+        assertEquals(BabyInfoEditActivity.class.getName(), editing.getComponent().getClassName());
+        profileScreen.pause();
+        BabyInfoEditActivity edit = Robolectric.buildActivity(BabyInfoEditActivity.class, editing).setup().get();
+        waitForRequests();
+        return edit;
+    }
+
+    /**
+     * Opens the birthday picker, moves it to the given date and closes it with the given button:
+     * positive takes the date, negative cancels. The month counts from zero, as in the picker.
+     */
+    private static void pickBirthday(Activity edit, int year, int month, int day, int button) {
+        edit.findViewById(R.id.llBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Chooses the album from the head image's dialog and returns the request the edit screen
+     * started for it.
+     */
+    private static IntentForResult openAlbum(Activity edit) {
+        edit.findViewById(R.id.ivHeadSubmit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnTheProfileAndTheMineTab() {
         loginAsDemo();
         ActivityController<BabyInfoActivity> profileScreen = Robolectric.buildActivity(BabyInfoActivity.class).setup();
         BabyInfoActivity profile = profileScreen.get();
-        waitForRequests();
-        profile.findViewById(R.id.nav_right).performClick(); // 编辑
-        Intent editing = shadowOf(profile).getNextStartedActivity();
-        assertEquals(BabyInfoEditActivity.class.getName(), editing.getComponent().getClassName());
-        // The profile is paused while the edit screen is in front, so resuming it later stands for
-        // coming back and lets it reload.
-        profileScreen.pause();
-        BabyInfoEditActivity edit = Robolectric.buildActivity(BabyInfoEditActivity.class, editing).setup().get();
-        waitForRequests();
+        BabyInfoEditActivity edit = openEditor(profileScreen);
         assertEquals("小明", text(edit, R.id.etBabyName));
         assertEquals("北京市", text(edit, R.id.tvBabyCity));
 
@@ -86,12 +119,8 @@
         assertEquals("女", text(edit, R.id.tvBabySex));
         assertEquals(R.drawable.head_girl, headOf(edit, R.id.ivHeadSubmit));
 
-        edit.findViewById(R.id.llBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 5 counts from zero, so the field shows 2013-6-1.
-        picker.updateDate(2013, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(edit, 2013, 5, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2013-6-1", text(edit, R.id.tvBabyBirthday));
 
         edit.findViewById(R.id.llCity).performClick();
@@ -111,9 +140,7 @@
                 shadowOf(cities).getResultIntent());
         assertEquals(tapped, text(edit, R.id.tvBabyCity));
 
-        edit.findViewById(R.id.ivHeadSubmit).performClick(); // album, then crop
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult pick = openAlbum(edit); // album, then crop
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Answering the album pick with a media uri makes the edit screen start the crop for a
@@ -160,6 +187,55 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheLoadedValues() {
+        loginAsDemo();
+        ActivityController<BabyInfoActivity> profileScreen = Robolectric.buildActivity(BabyInfoActivity.class).setup();
+        BabyInfoEditActivity edit = openEditor(profileScreen);
+        assertEquals("北京市", text(edit, R.id.tvBabyCity));
+        String birthday = text(edit, R.id.tvBabyBirthday);
+
+        // The picker is moved before it is cancelled, so a date taken anyway would show.
+        pickBirthday(edit, 2013, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(birthday, text(edit, R.id.tvBabyBirthday));
+
+        // Backing out of the city picker hands back RESULT_CANCELED without an intent.
+        edit.findViewById(R.id.llCity).performClick();
+        IntentForResult cityRequest = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(cityRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市", text(edit, R.id.tvBabyCity));
+
+        // A cancelled album pick starts no crop.
+        IntentForResult pick = openAlbum(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A cancelled crop uploads nothing, so the default head still follows the sex.
+        pick = openAlbum(edit);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(3021, crop.requestCode);
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        chooseSex(edit, 0);
+        assertNotEquals(R.drawable.head_girl, headOf(edit, R.id.ivHeadSubmit));
+        chooseSex(edit, 1);
+        assertEquals(R.drawable.head_girl, headOf(edit, R.id.ivHeadSubmit));
+
+        // Saving after the cancels keeps the loaded city and birthday on the profile.
+        edit.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        profileScreen.resume(); // back on the profile
+        waitForRequests();
+        BabyInfoActivity profile = profileScreen.get();
+        assertEquals("北京市", text(profile, R.id.tvBabyCity));
+        assertEquals(birthday, text(profile, R.id.tvBabyBirthday));
+        assertEquals("女", text(profile, R.id.tvBabySex));
+    }
+
+    @Test
     public void nameSexAndBirthdayAreRequired() {
         loginAsDemo();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
